The login tests fail with opaque errors when something goes wrong. If a login delivers no result, the shared login helper fails with an index error, and a result without data fails with a null pointer. The login-error test's assertions carry no messages, and it never checks that the retried login succeeded. Failures should say which expectation broke, and the retry path should be pinned down.

The login() helper calls Init.gameLogin and then reads logins.get(logins.size() - 1). Its own comment admits the weakness: if the login produced no result, the call becomes get(-1) and the failure is an IndexOutOfBoundsException. That exception names no login step. A result whose getData() is null fails just as badly, with a NullPointerException on getString. The helper is shared by five of the nine tests, including the purchase, role report and float-window switch cases. A broken login in any of them therefore shows up as one of these low-level exceptions.

I want the helper to record how many results existed before the call. It should then assert, with a message, that exactly one new result arrived, and assert that its data is not null before reading access_token. Reading logins.get(before) instead of the last element is the same element once the count check passes. The later tests that compare tokens, such as the cached-user check and the "switched" token after a float-window switch, still get what they get today.

Requiring exactly one new result is slightly stricter than before. A duplicate callback used to go unnoticed, and the newest result was read. That is sharpening rather than loosening, and the existing test already reads logins.get(0) after the first login as if exactly one result arrived. The stale comment about get(-1) has to go, because that failure can no longer happen.

In loginErrorsRetryOrCallGameLogoutListener, the bare assertions give only numbers on failure. If the logout count is wrong after -1000103, the report reads "expected:<1> but was:<0>" with no hint that the error-to-logout mapping broke. I'll add messages to each assertion, and two checks the scenario already implies. The first is that the -1000103 login delivers no result. The second is that the not-ready path does not also fire an app logout after the retry, so logouts stays 1. The test's comment says the retry succeeds, but today only the count is checked. Asserting getStatus() of 0 on the single delivered result pins that claim down, in the same way loginReportsTokenAndReusesCachedUser checks status for a normal login.

Take a concrete case. Suppose Init ever stops calling the listener on a login. Today login() throws IndexOutOfBoundsException with index -1. Afterwards it fails with "gameLogin should deliver exactly one result expected:<1> but was:<0>". Suppose instead the retry arrives with a non-zero status. Today the test passes, because only logins.size() == 1 is checked. Afterwards it fails with "the retried login should succeed". No production code changes, and no existing check is dropped or weakened.

@@ -68,9 +68,14 @@
     }
 
     private String login() throws Exception {
+        int before = logins.size();
         Init.gameLogin(game, logins::add);
-        // Reads the token from the newest result; if the login produced none, get(-1) throws.
-        return logins.get(logins.size() - 1).getData().getString("access_token");
+        // A login that delivers no result, or more than one, fails here with a message instead of
+        // an index error further on.
+        assertEquals("gameLogin should deliver exactly one result", before + 1, logins.size());
+        LoginInfoBean result = logins.get(before);
+        assertNotNull("login result should carry data, status " + result.getStatus(), result.getData());
+        return result.getData().getString("access_token");
     }
 
     @Test
@@ -91,14 +96,18 @@
         // logout.
         sdk.nextLoginError = -1000103;
         Init.gameLogin(game, logins::add);
-        assertEquals(1, logouts);
+        assertEquals("login error -1000103 should end in one app logout", 1, logouts);
+        assertTrue("login error -1000103 should deliver no login result", logins.isEmpty());
         // With the not-ready code nothing arrives at once. After 500 ms of looper time a retry
         // succeeds, because the SDK clears nextLoginError after each login.
         sdk.nextLoginError = JSMasterSDK.ERROR_NOT_READY;
         Init.gameLogin(game, logins::add);
-        assertTrue(logins.isEmpty());
+        assertTrue("a not-ready login should deliver nothing before the retry, got " + logins.size(),
+                logins.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, logins.size());
+        assertEquals("the retry after 500 ms should deliver one login result", 1, logins.size());
+        assertEquals("the retried login should succeed", 0, logins.get(0).getStatus());
+        assertEquals("a not-ready login should retry, not call the app logout", 1, logouts);
     }
 
     @Test
